Paging in the search result list drifts out of step with what was actually requested. If a load-more request fails or is interrupted by the verification page, that page is skipped for good. When a source runs out of results, scrolling keeps asking for ever higher pages. A response from an older request can still land after a newer one and clear or extend the list with the wrong data. A search that finds nothing shows an empty list instead of the hint panel. The list should only reflect the latest request, retry a page that did not load, and stop paging at the end of the results.

The fragment keeps one paging counter, `pageNum`, and the load-more listener moves it forward before it calls `loadData`. `loadData` then parses the page string back into `pageNum` and hands the keyword, page string and fresh-search flag to one of four parsers. Each parser reports through an anonymous `ICallBack`. Success goes straight to `refList`, failure to `falUI`, and a verification request reveals `mFl`. Nothing in those callbacks knows which request they belong to, and nothing in them touches the paging counter.

That causes the first gap. Say page 1 of "abc" arrives and the user scrolls down. The listener sets `pageNum` to 2 and requests page 2. If that request fails, `falUI` ends the load-more state and keeps the earlier results on screen, but `pageNum` stays at 2. The next scroll sets it to 3 and asks for page 3, so page 2 is never shown. The same thing happens when a source answers a load-more with `verifyCode`. The counter has already moved, and in that case nothing calls `finishLoadMore` either, so the refresh layout is left waiting until a later result or failure arrives.

The second gap is the end of the results. `refList` always calls `finishLoadMore`, whatever the page contained. With auto load-more enabled, every time the user reaches the bottom another request goes out for the next page number, even after a source has returned an empty page. The list never settles. Since `list.addAll(result.getList())` is called unconditionally, a page that comes back with no list at all would also throw.

The third gap is ordering. Parsers probably answer asynchronously, and `loadData` can be started while another request is still open. Verification navigation calls `loadData(mSearchData, "1", true)` for every URL that passes its test, so a redirect chain can start several page-1 loads in a row. A page-3 load-more may also still be open when verification is passed and page 1 is fetched again. Every response is applied in arrival order. If the page-3 answer arrives after the fresh page 1, it is appended to the new list. If two page-1 answers cross, the older one wins.

The fix for ordering is a request number. Each call to `loadData` that actually sends something increments `mRequestId`. It builds its callback with the number it just took, and the callback drops every call whose number is no longer the latest. In the example above, the page-3 load-more has number 3 and the verification reload has number 4. When page 3 arrives late, 3 differs from 4 and it is ignored. I considered a boolean "loading" flag instead, but a flag cannot tell two overlapping page-1 requests apart, and a number costs no more. The callbacks probably run on the main thread, because `refList` already changes views from them, so a plain int field is enough.

I considered also bumping the number in the "anim" event handler, since that event announces a new search. I do not know for certain whether the new search is started before or after that event is posted. If it were started first, bumping there would throw away the very request the user is waiting for. So the event only resets the end-of-results state, and superseding is done by `loadData` itself, which every request from this class passes through.

Retrying a failed page belongs in the same per-request callback, because it needs the page that request asked for. On failure or verification of a load-more (flag false), the callback sets `pageNum` back to that page minus one. The next scroll then asks for the same page again. For a fresh search the flag is true and the page is 1, so nothing is rolled back. In the example, a failed page 2 leaves `pageNum` at 1, and the next scroll requests 2 rather than 3. For the verification case I also call `mRL.finishLoadMore()`, so the layout does not hang while the check page is up. Passing the check still reloads page 1 as before.

To make the rollback simple, the load-more listener stops mutating the counter. It asks for `pageNum + 1` and leaves the assignment to `loadData`. This also fixes a quieter problem. With a blank keyword, `loadData` returns before touching `pageNum`, but the listener had already incremented it, and nobody ended the load-more. Now a blank keyword on a load-more calls `finishLoadMore` and returns, and the counter is untouched. A blank keyword on a page-1 load still just returns, as today.

For the end of results, `refList` looks at the page it was given. If the page's list is null or empty, it calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and the refresh layout stops offering more pages. That state has to be undone for the next search. A fresh-search `loadData` (flag true) and the "anim" handler both call `setNoMoreData(false)`. Both calls belong to the refresh library the fragment already uses, so no new dependency is involved. Say page 4 of a source comes back empty: today the next scroll asks for page 5, then 6, and so on. With the change, paging stops at 4 until a new search starts.

An empty or missing list now adds nothing to `list` rather than being passed to `addAll`. The clear marker in the data string is still honoured first, so a fresh search that finds nothing ends with an empty `list`. In that case `refList` shows the hint panel and hides the data panel, the same way `falUI` does when it has nothing to show. Any other outcome shows the data panel as before. The adapter still receives the whole accumulated list, and the spinner is still hidden.

The four parser branches are identical apart from the parser and whether the check page is loaded. The per-request logic would otherwise be copied four times, so I build the callback in one private factory. It takes the request number, the page, the flag and the check URL. The three sources that load the check page pass the same URL string they use today. The one source that only reveals the container passes null, and the factory then leaves the WebView on whatever page it last showed. The parser methods keep taking `PanFg.ICallBack`, and `ICallBack`, `refList`, `falUI` and `loadData` keep their public signatures, so the parsers and the fragment's creator compile and behave as before.

Several comments have to follow. The header needs to say that only the latest request is applied, that an empty page ends paging, and that failed pages are retried. The `pageNum` comment no longer describes the listener incrementing it first. The comments in `loadData` about the blank keyword and about how branches route their callbacks also change. The remark about the source that only reveals the container moves to its call.

A test should pin down the following. A load-more failure followed by another load-more requests the same page number. An empty page switches the layout to no-more-data, and a later page-1 load switches it back. When two requests are open, only the one started last updates the list. A page-1 result with no entries shows the hint panel rather than an empty list.

@@ -2,8 +2,10 @@
  * Fragment that runs a keyword search against one of four result sources chosen by mType and lists
  * the results with paging. setmType and setmSearchData must be called before the view is created:
  * onCreateView builds the views, wires the listeners and then triggers the first page load, which
- * switches on mType. Every source reports through the shared ICallBack. Results go to refList,
- * which appends them to the shared list and refreshes the adapter, and failures go to falUI.
+ * switches on mType. Every source reports through the shared ICallBack, and only the callbacks of
+ * the latest request are applied. Results go to refList, which appends them to the shared list and
+ * refreshes the adapter; an empty page ends paging until the next fresh search. Failures go to
+ * falUI, and a failed load-more is asked for again on the next scroll.
  * verifyCode reveals an embedded WebView so the user can pass a check page; navigating away from
  * it reloads page 1. An EventBus "anim" message clears the list and shows the loading spinner.
  */
@@ -86,14 +88,18 @@
     WebView mWv;
 
     /**
-     * Page last requested; loadData overwrites it from its page string, and the load-more listener
-     * increments it first.
+     * Page last requested; loadData overwrites it from its page string, the load-more listener asks
+     * for the page after it, and a failed or interrupted load-more moves it back by one.
      */
     Integer pageNum = 1;
     /**
      * Lets initData start the page-1 load only for the first view this instance creates.
      */
     private boolean isFirstFresh = true;
+    /**
+     * Numbers the requests loadData sends; callbacks of any request but the latest are ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * Results gathered across all pages; item clicks index into this list, so its order must match
@@ -193,10 +199,9 @@
         mRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is incremented here and loadData parses the same value back, so after
-                // page 1 the next request is for page 2.
-                pageNum = pageNum + 1;
-                loadData(mSearchData, String.valueOf(pageNum), false);
+                // Asks for the page after the last requested one; loadData moves pageNum forward
+                // only when it actually sends the request.
+                loadData(mSearchData, String.valueOf(pageNum + 1), false);
             }
         });
     }
@@ -246,6 +251,8 @@
             mDataLin.setVisibility(View.GONE);
             mLoadView.setVisibility(View.VISIBLE);
             mRv.scrollToPosition(0);
+            // The new search may reach further than the old one ended.
+            mRL.setNoMoreData(false);
         }
     }
 
@@ -265,16 +272,31 @@
             mSearchData = result.getData().split("&&&")[1];
             list.clear();
         }
-        list.addAll(result.getList());
+        boolean emptyPage = CommonUtils.isNullOrEmpty(result.getList());
+        if (!emptyPage) {
+            list.addAll(result.getList());
+        }
         // The whole accumulated list is passed to the adapter, not only the new page.
         adapter.loadMore(list);
 
         //数据操作
-        mDataLin.setVisibility(View.VISIBLE);
         mLoadView.setVisibility(View.GONE);
-        mHintLin.setVisibility(View.GONE);
-        // Ends the load-more state so the refresh layout can trigger another page.
-        mRL.finishLoadMore();
+        if (CommonUtils.isNullOrEmpty(list)) {
+            // A search that finds nothing shows the hint panel instead of an empty list.
+            mHintLin.setVisibility(View.VISIBLE);
+            mDataLin.setVisibility(View.GONE);
+        } else {
+            mDataLin.setVisibility(View.VISIBLE);
+            mHintLin.setVisibility(View.GONE);
+        }
+        if (emptyPage) {
+            // An empty page means the source has nothing more; load-more stays off until the next
+            // fresh search.
+            mRL.finishLoadMoreWithNoMoreData();
+        } else {
+            // Ends the load-more state so the refresh layout can trigger another page.
+            mRL.finishLoadMore();
+        }
 
     }
 
@@ -316,100 +338,96 @@
     }
 
     public void loadData(String mSearchData, String s, boolean b) {
-        // A blank keyword returns before pageNum is changed.
+        // A blank keyword returns before pageNum is changed; a load-more that cannot be sent is
+        // ended at once so the refresh layout does not keep waiting for it.
         if (StringUtils.isBlank(mSearchData)) {
+            if (!b) {
+                mRL.finishLoadMore();
+            }
             return;
         }
         // s must be a decimal integer string, or parseInt throws NumberFormatException.
         pageNum = Integer.parseInt(s);
-        // Each branch passes the keyword, page string and flag to one parser and routes its
-        // callbacks to refList, falUI or the verification view; the calls in this class pass true
-        // for page-1 loads and false for load-more.
+        if (b) {
+            // A fresh search pages from the start again, so an end of results reached earlier no
+            // longer holds.
+            mRL.setNoMoreData(false);
+        }
+        // Every request supersedes the ones before it; only the latest one's callbacks reach the
+        // views.
+        mRequestId = mRequestId + 1;
+        // Each branch passes the keyword, page string and flag to one parser together with the
+        // callback of this request; the calls in this class pass true for page-1 loads and false
+        // for load-more.
         switch (mType) {
             case WPSSS_TYPE://网盘搜索手
-                CloudDisk.getHepler(mSearchData, s, b, new ICallBack() {
-                    @Override
-                    public void onCallBack(InfromResult result) {
-                        refList(result);
-                    }
-
-                    @Override
-                    public void onFaiCallBack() {
-                        falUI();
-                    }
-
-                    @Override
-                    public void verifyCode() {
-                        mWv.loadUrl("http://www.repanso.com");
-                        mFl.setVisibility(View.VISIBLE);
-                    }
-                });
+                CloudDisk.getHepler(mSearchData, s, b,
+                        createCallBack(mRequestId, pageNum, b, "http://www.repanso.com"));
                 break;
             case WP_SS_TYPE://网盘搜搜
-                WPSSParser.getData(mSearchData, s, b, new ICallBack() {
-                    @Override
-                    public void onCallBack(InfromResult result) {
-                        refList(result);
-                    }
-
-                    @Override
-                    public void onFaiCallBack() {
-                        falUI();
-                    }
-
-                    @Override
-                    public void verifyCode() {
-                        mWv.loadUrl("http://www.repanso.com");
-                        mFl.setVisibility(View.VISIBLE);
-                    }
-                });
+                WPSSParser.getData(mSearchData, s, b,
+                        createCallBack(mRequestId, pageNum, b, "http://www.repanso.com"));
                 break;
             case RP_TYPE://热盘
-                HotSearchParser.getHotSearch(mSearchData, s, b, new ICallBack() {
-                    @Override
-                    public void onCallBack(InfromResult result) {
-                        refList(result);
-                    }
-
-                    @Override
-                    public void onFaiCallBack() {
-                        falUI();
-                    }
-
-                    @Override
-                    public void verifyCode() {
-                        mWv.loadUrl("http://www.repanso.com");
-                        mFl.setVisibility(View.VISIBLE);
-                    }
-
-
-                });
+                HotSearchParser.getHotSearch(mSearchData, s, b,
+                        createCallBack(mRequestId, pageNum, b, "http://www.repanso.com"));
                 break;
 
             case WZ_TYPE://搜网盘
-                WanZhongParser.getWanZhongData(mSearchData, s, b, new ICallBack() {
-                    @Override
-                    public void onCallBack(InfromResult result) {
-                        refList(result);
-                    }
-
-                    @Override
-                    public void onFaiCallBack() {
-                        falUI();
-                    }
-
-                    @Override
-                    public void verifyCode() {
-                        // This source only reveals the container; the WebView keeps whatever page
-                        // it last loaded.
-                        mFl.setVisibility(View.VISIBLE);
-                    }
-                });
+                // This source only reveals the container; the WebView keeps whatever page it last
+                // loaded.
+                WanZhongParser.getWanZhongData(mSearchData, s, b,
+                        createCallBack(mRequestId, pageNum, b, null));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the callback of one request. Calls belonging to a request that is no longer the latest
+     * are dropped. A failed or interrupted load-more moves pageNum back so the same page is asked
+     * for again. A null checkUrl only reveals the verification container.
+     */
+    private ICallBack createCallBack(final int requestId, final int page, final boolean isClear,
+                                     final String checkUrl) {
+        return new ICallBack() {
+            @Override
+            public void onCallBack(InfromResult result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                refList(result);
+            }
+
+            @Override
+            public void onFaiCallBack() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (!isClear) {
+                    pageNum = page - 1;
+                }
+                falUI();
+            }
+
+            @Override
+            public void verifyCode() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (!isClear) {
+                    pageNum = page - 1;
+                }
+                // The check interrupts paging; passing it reloads page 1.
+                mRL.finishLoadMore();
+                if (checkUrl != null) {
+                    mWv.loadUrl(checkUrl);
+                }
+                mFl.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
